The start checks run only for a launcher start with AppsFlyer on. A start from a tapped link, or one with AppsFlyer off, could skip the splash, the Crashlytics device keys or the keep-screen-on flag and no test would notice. The off-build test only looks for a missing dev key.

The deeplink cases are also thin. Nothing pins down that a launcher start sends Qt no URL, that the launching link is not sent again after the app goes to the background and returns, that another scheme does not open the activity, or that links still reach Qt with AppsFlyer off.

The start test today checks the whole start from the launcher intent in one place. It checks the RESUMED state and takes the first window-manager view as the splash. It checks that the splash is separate from the decor and untouchable, that the three Crashlytics keys match the Build fields and that FLAG_KEEP_SCREEN_ON is set. It also reads the AppsFlyer dev key. All of these checks sit inline in startReachesResumedWithSplashKeysAndAppsFlyer, so no other test can reuse them.

That gap matters for the other two tests. appsFlyerStaysOffWhenItsBoolIsFalse calls launch() and then only asserts that the AppsFlyer key is null. Suppose the off path returned early from the start, before the splash or the Crashlytics keys. That test would still pass, because a null key is exactly what an aborted start also leaves behind. The same holds for the deeplink test. It proves the links reach Qt, but it never checks that a start from a link produced a splash, keys or the screen-on flag.

The fix I want is to move the start checks into one static helper that takes the activity. The start test keeps its own extra line for the dev key. The AppsFlyer-off test calls the helper before asserting the null key. The deeplink test calls it on controller.get() right after setup. This does not loosen the launcher check. It runs the same assertions in the same order, and only the AppsFlyer assertion stays outside the helper, because it is the one part that differs between builds.

I considered copying the block into each test instead. That would produce three copies of about ten lines, including the Shadow.extract of the window manager and the cast of the splash's layout params, and they would drift apart. The launch() helper already sets the pattern of a small static helper shared by the tests, so a second helper beside it fits.

For the deeplink side, the present test builds its first intent inline as a browsable VIEW intent with the lanvetor scheme. The new cases need the same kind of intent several times, so I add a small helper that builds a browsable VIEW intent from a URL string. I use it for the first link of the existing test too, and the resolve check before launch still runs on it. The second link in that test stays as it is, a plain VIEW intent without BROWSABLE, so the case it covers does not change.

The first missing case is a start from the launcher. launch() uses getLaunchIntentForPackage, which carries no data, and no test says Qt hears nothing from it. The existing test does assert that an empty new Intent adds no call, but that only happens after links have already arrived. A new test launches from the launcher and expects zero nativeHandleUrl calls. It then delivers tappedLink("lanvetor://table/9") by newIntent and expects exactly one call, {"lanvetor://table/9"}. Today nothing in the file would notice if the launcher start sent an empty or null URL to Qt. With the new test, any such call makes the first size check read 1 instead of 0.

The second case is the launching link being handed over again. The launch intent stays the activity's intent, so code that read getIntent() in onResume or onStart would repeat the link every time the user comes back to the app. The new test builds from tappedLink("lanvetor://table/42") and runs setup. It then drives pause, stop, restart, start and resume on the controller, all of which ActivityController offers and which return the controller for chaining. It then expects the recorded calls to still be exactly one, {"lanvetor://table/42"}, and the lifecycle to be RESUMED again. The present lines only call newIntent, which in Robolectric pauses and resumes around the delivery, so a repeat from stop and restart is not covered today.

The third case is the manifest filter itself. The existing test proves that a browsable lanvetor link resolves to PokerActivity, but not that the filter is narrow. A new test resolves a browsable link with another made-up scheme, othergame://table/42. It asserts that the result is either null or some activity other than PokerActivity. I allow null because Robolectric's package manager probably returns null when nothing matches. Asserting null alone would tie the test to that detail rather than to the point, which is that PokerActivity does not claim the scheme. This needs assertTrue, so the static import joins the other Assert imports.

The fourth case joins the two halves. A build with AppsFlyer off must still deliver links. The new test is marked with @Config(shadows = AppsFlyerOff.class), like the existing off test, and launches from tappedLink("lanvetor://table/42"). It runs the start checks on the fresh activity and asserts the dev key is null. It then delivers lanvetor://promo/7 by newIntent and expects the same two calls in arrival order that the on-build test expects. I put the start checks before the newIntent on purpose. The helper takes the first window-manager view as the splash, and I do not want to rest anything on whether the splash is still there after a later pause and resume.

The AppsFlyerOff shadow itself needs no change. It already overrides only the entry named appsflyer.on and sends every other bool id to the framework through the @Direct reflector. So the off-build tests can run the full start checks without other bool resources changing under them.

Other things have to stay put. setUp still resets QtHost and Crashlytics and clears the AF_KEY property, and every new test relies on that. The zero-call check in the launcher test is only meaningful because QtHost.reset() runs first, and the null-key checks need the cleared property. Each test runs in its own Robolectric environment, so the window-manager views from one test do not leak into the next. That is why get(0) in the helper still means the splash of the activity under test.

The comments have to follow the code. The file's header comment describes one start test that reads the splash, keys, flags and dev key, and a deeplink test with two links. It has to say instead that every start is held to the same checks, that the dev key is read apart, and which URL counts the deeplink tests expect. The comment in the off test has to say that the rest of the start still happens. The moved explanations of the splash, the Crashlytics key names and the screen-on flag go with their assertions into the helper, and the helper's Javadoc states when those checks apply.

In short, a launcher start with AppsFlyer on is asserted exactly as before. An off-build start now has to show a RESUMED activity, an untouchable splash distinct from the decor, the three device keys and FLAG_KEEP_SCREEN_ON, on top of the null key. A start from lanvetor://table/42 now has to pass the same checks and leave exactly one call after a background round trip. A launcher start has to leave zero calls until a link arrives, and an off build has to pass both links through in order.

@@ -1,9 +1,12 @@
 /*
  * Checks the start of PokerActivity from the launcher entry and how deeplinks are passed to Qt,
- * using Robolectric. The start test finds the splash among the window manager's views and reads
- * device keys in Crashlytics, the window flags and the AppsFlyer dev key. A nested Resources
- * shadow makes the appsflyer.on bool read false for one test. The deeplink test follows one link
- * through the manifest at launch and another through newIntent, then reads the URLs Qt received.
+ * using Robolectric. Every start, whether from the launcher or from a link and with AppsFlyer on
+ * or off, is held to the same checks: the splash among the window manager's views, the device
+ * keys in Crashlytics and the window flags. The AppsFlyer dev key is read apart. A nested
+ * Resources shadow makes the appsflyer.on bool read false for the tests that need it. The
+ * deeplink tests follow links through the manifest at launch and through newIntent, then read
+ * the URLs Qt received: none for a launcher start, one per link, and none again when the
+ * activity goes to the background and comes back.
  */
 package com.bralevo;
 
@@ -47,6 +50,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /** The start from the launcher entry, and deeplinks at launch and by new intent. */
@@ -73,10 +77,116 @@
         return Robolectric.buildActivity(PokerActivity.class, intent).setup();
     }
 
+    /**
+     * A browsable VIEW intent for the given link, as it arrives when the link is tapped.
+     */
+    static Intent tappedLink(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     @Test
     public void startReachesResumedWithSplashKeysAndAppsFlyer() {
         PokerActivity activity = launch().get();
 
+        assertStarted(activity);
+        assertEquals("appsflyer-dev-key", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
+    }
+
+    @Test
+    @Config(shadows = AppsFlyerOff.class)
+    public void appsFlyerStaysOffWhenItsBoolIsFalse() {
+        // With AppsFlyerOff applied, appsflyer.on reads false and the launch sets no AppsFlyer
+        // key, while the rest of the start happens as it does with AppsFlyer on.
+        PokerActivity activity = launch().get();
+
+        assertStarted(activity);
+        assertNull(AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
+    }
+
+    @Test
+    public void tappedLinkOpensPokerActivityAndLinksReachQt() {
+        // A browsable VIEW intent with the lanvetor scheme must resolve to PokerActivity from the
+        // manifest before it is used to launch.
+        Intent link = tappedLink("lanvetor://table/42");
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(PokerActivity.class.getName(), target.activityInfo.name);
+        ActivityController<PokerActivity> controller = Robolectric.buildActivity(PokerActivity.class, link).setup();
+        // A start from a link must be as complete as a start from the launcher.
+        assertStarted(controller.get());
+        // The second link arrives by newIntent; the intent with no data that follows must add no
+        // call.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lanvetor://promo/7")));
+        controller.newIntent(new Intent());
+
+        // Exactly two nativeHandleUrl calls, in arrival order, each with the full link string as
+        // its only argument.
+        List<Object[]> urls = QtHost.calls("nativeHandleUrl");
+        assertEquals(2, urls.size());
+        assertArrayEquals(new Object[] {"lanvetor://table/42"}, urls.get(0));
+        assertArrayEquals(new Object[] {"lanvetor://promo/7"}, urls.get(1));
+    }
+
+    @Test
+    public void launcherStartSendsNoUrlUntilALinkArrives() {
+        // The launcher intent carries no data, so Qt hears of no URL until a link comes by
+        // newIntent.
+        ActivityController<PokerActivity> controller = launch();
+        assertEquals(0, QtHost.calls("nativeHandleUrl").size());
+
+        controller.newIntent(tappedLink("lanvetor://table/9"));
+
+        List<Object[]> urls = QtHost.calls("nativeHandleUrl");
+        assertEquals(1, urls.size());
+        assertArrayEquals(new Object[] {"lanvetor://table/9"}, urls.get(0));
+    }
+
+    @Test
+    public void launchLinkIsNotSentAgainAfterBackgroundAndBack() {
+        // The link that launched the activity stays its intent; going to the background and back
+        // must not hand it to Qt a second time.
+        ActivityController<PokerActivity> controller =
+                Robolectric.buildActivity(PokerActivity.class, tappedLink("lanvetor://table/42")).setup();
+        controller.pause().stop().restart().start().resume();
+
+        List<Object[]> urls = QtHost.calls("nativeHandleUrl");
+        assertEquals(1, urls.size());
+        assertArrayEquals(new Object[] {"lanvetor://table/42"}, urls.get(0));
+        assertEquals(Lifecycle.State.RESUMED, controller.get().getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void linkWithAnotherSchemeDoesNotOpenPokerActivity() {
+        // Only the lanvetor scheme is claimed; a browsable link with any other scheme must not
+        // resolve to PokerActivity from the manifest.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(tappedLink("othergame://table/42"), 0);
+        assertTrue(target == null || !PokerActivity.class.getName().equals(target.activityInfo.name));
+    }
+
+    @Test
+    @Config(shadows = AppsFlyerOff.class)
+    public void linksReachQtWithAppsFlyerOff() {
+        // Turning AppsFlyer off must not cost the links: the start is complete and both links
+        // still reach Qt in arrival order.
+        ActivityController<PokerActivity> controller =
+                Robolectric.buildActivity(PokerActivity.class, tappedLink("lanvetor://table/42")).setup();
+        assertStarted(controller.get());
+        assertNull(AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lanvetor://promo/7")));
+
+        List<Object[]> urls = QtHost.calls("nativeHandleUrl");
+        assertEquals(2, urls.size());
+        assertArrayEquals(new Object[] {"lanvetor://table/42"}, urls.get(0));
+        assertArrayEquals(new Object[] {"lanvetor://promo/7"}, urls.get(1));
+    }
+
+    /**
+     * The checks every start must pass, whatever the intent and whether AppsFlyer is on: resumed,
+     * a splash that is its own untouchable view, the device keys in Crashlytics and a window that
+     * keeps the screen on.
+     */
+    static void assertStarted(PokerActivity activity) {
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // The first view added to the window manager is taken as the splash; it must be a separate
@@ -92,38 +202,6 @@
         assertEquals(Build.SUPPORTED_ABIS[0], Crashlytics.keys.get("Build.SUPPORTED_ABIS[0]"));
         // The activity window must keep the screen on.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals("appsflyer-dev-key", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
-    }
-
-    @Test
-    @Config(shadows = AppsFlyerOff.class)
-    public void appsFlyerStaysOffWhenItsBoolIsFalse() {
-        // With AppsFlyerOff applied, appsflyer.on reads false and the launch sets no AppsFlyer
-        // key.
-        launch();
-
-        assertNull(AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
-    }
-
-    @Test
-    public void tappedLinkOpensPokerActivityAndLinksReachQt() {
-        // A browsable VIEW intent with the lanvetor scheme must resolve to PokerActivity from the
-        // manifest before it is used to launch.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lanvetor://table/42")).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(PokerActivity.class.getName(), target.activityInfo.name);
-        ActivityController<PokerActivity> controller = Robolectric.buildActivity(PokerActivity.class, link).setup();
-        // The second link arrives by newIntent; the intent with no data that follows must add no
-        // call.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lanvetor://promo/7")));
-        controller.newIntent(new Intent());
-
-        // Exactly two nativeHandleUrl calls, in arrival order, each with the full link string as
-        // its only argument.
-        List<Object[]> urls = QtHost.calls("nativeHandleUrl");
-        assertEquals(2, urls.size());
-        assertArrayEquals(new Object[] {"lanvetor://table/42"}, urls.get(0));
-        assertArrayEquals(new Object[] {"lanvetor://promo/7"}, urls.get(1));
     }
 
     /** The bool resource `appsflyer.on` answered as false, as a build with AppsFlyer off has it. */
